When the register screen is being injected, a view model that is handed over for injection before the Dagger component is ready is silently skipped. It never receives its dependencies, nothing signals the omission, and the failure would only appear later, when the view model uses something that was never set. Such a view model should instead wait and be injected as soon as the component becomes available, before the fragment itself is injected. If several are waiting, they should be served in the order they arrived. View models handed over once the component is ready must still be injected immediately.

The module receives a `viewModelInjector` lambda that needs the component, while the component needs the module in order to be built. The present code breaks this cycle with a local `componentRef`, which starts as null and is assigned after `build()`. The lambda runs `componentRef?.inject(viewModel)`, so its result depends entirely on when it is called. After the assignment it injects the view model. Before the assignment the safe call evaluates to null, the view model is dropped, and nothing remembers that it asked.

Take a view model that reaches the lambda while the component is still being built. Under the present lines `componentRef` is null, `inject` is not called, and the later assignment does not make up for it, so that view model stays without its dependencies for good. Under the new lines the same call stores one waiting injection. `attach(component)` then runs it, and `component.inject(fragment)` follows. Now take a view model requested during `component.inject(fragment)`. Today `componentRef` is already set and the view model is injected on the spot. With the new lines the component is already attached, so `whenReady` also injects it on the spot.

The second case is the usual path, and the existing comment about `provideViewModel` describes exactly that. The first case probably does not occur with the way the module works today, because provider methods normally run on request. Still, the lambda accepts a call at any time and gives no sign when it does nothing, so a module that creates its view model a little earlier would break the screen silently. Letting the request wait removes that dependence on timing.

One alternative is to replace the safe call with a non-null assertion. That would make an early call visible, but it would turn it into a crash, although the component arrives moments later and could still do the work. Making `componentRef` a `lateinit` variable has the same drawback. Since `doInject` already knows the exact moment at which the component is ready, holding the request until then costs little and gives the view model what it asked for.

The waiting requests have to belong to a single `doInject` call. `registerIn` passes `this` to the registry, so one injector instance probably serves every register fragment that gets created. If the queue were a property of the injector, a view model from one fragment could be injected by the component of another. I therefore create a small private `ViewModelInjectionQueue` as a local value inside `doInject`, in the place where `componentRef` lives now. The injector's constructor does not change, which matters because `InjectorsFactory` creates it without arguments.

The queue stores functions that take the component instead of storing the view models. That way it does not have to name the view model type, and the call to `inject` stays in the lambda, where the type is already inferred. `attach` sets the component before it runs the waiting requests, so if one of them leads to another view model being handed over, that one is injected immediately and is not stranded. It also copies and clears the list first. The module's lambda keeps the queue reachable, and completed requests should not hold on to their view models.

There are limits to keep in mind. A view model that is handed over early is still without its dependencies until `attach` runs, so code that uses it before then gains nothing. If a waiting injection throws, the exception leaves `doInject` before the fragment is injected, whereas today that early request would simply be ignored. I think that is right, because a failed injection should be noticed. The queue is not synchronized, and neither is `componentRef`; fragment injection probably happens on the main thread only.

A test should hand over two view models before `attach` and check that neither is injected yet, then that both are injected once each, in arrival order, and before the fragment. A second check should hand one over after `attach` and expect it to be injected immediately. The comments that explain `componentRef` and its safe call also have to change, because they describe the skipping that goes away.

@@ -40,8 +40,9 @@
             forObject = into,
             classToResolve = StackPresenterProvider::class.java
         )
-        // Set once the component is built, so the view model injector can reach it later.
-        var componentRef: SAERegisterFragmentComponent? = null
+        // Local to this call, because one injector instance can serve several fragments and each
+        // fragment's view models belong to that fragment's own component.
+        val viewModelInjections = ViewModelInjectionQueue()
         val component = DaggerSAERegisterFragmentComponent.builder()
             .standardFragmentDependenciesComposition(dependencies)
             .sAEAuthFragmentProvidedDependencies(authDependencies)
@@ -51,15 +52,19 @@
             .sAERegisterFragmentModule(
                 SAERegisterFragmentModule(
                     fragment = fragment,
-                    viewModelInjector = { viewModel -> componentRef?.inject(viewModel) }
+                    viewModelInjector = { viewModel ->
+                        viewModelInjections.whenReady { readyComponent ->
+                            readyComponent.inject(viewModel)
+                        }
+                    }
                 )
             )
             .build()
-        // This must follow build(). The module's lambda reads componentRef lazily, and its safe
-        // call skips injection while componentRef is still null.
-        componentRef = component
-        // If the fragment requests the view model, provideViewModel runs here and finds
-        // componentRef already set.
+        // This must follow build() and precede the fragment's injection. View models that were
+        // handed over before this point are injected now.
+        viewModelInjections.attach(component)
+        // If the fragment requests the view model, provideViewModel runs here and finds the
+        // component already attached.
         component.inject(fragment)
     }
 
@@ -70,4 +75,31 @@
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(this, SAERegisterFragment::class.java)
     }
+
+    /**
+     * Runs view model injections against the component of a single doInject call. Injections
+     * requested before the component is attached wait for it and then run in arrival order.
+     */
+    private class ViewModelInjectionQueue {
+
+        private var component: SAERegisterFragmentComponent? = null
+        private val waiting = mutableListOf<(SAERegisterFragmentComponent) -> Unit>()
+
+        fun whenReady(injection: (SAERegisterFragmentComponent) -> Unit) {
+            val attached = component
+            if (attached == null) {
+                waiting.add(injection)
+            } else {
+                injection(attached)
+            }
+        }
+
+        fun attach(readyComponent: SAERegisterFragmentComponent) {
+            // Set first, so a request made by a waiting injection runs immediately.
+            component = readyComponent
+            val injections = waiting.toList()
+            waiting.clear()
+            injections.forEach { injection -> injection(readyComponent) }
+        }
+    }
 }
